The home tutorial's ring sweeps check the tutorial step only once, just before they start. If the user moves on while the circle battery or clock sweep is playing, it keeps driving the ring through the following step, and can overlap that step's own animation. A sweep should stop as soon as its step is left, or when the coroutine running it is cancelled. It should leave the ring and the charging indicator as a finished sweep would. Sweeps that are not interrupted should look the same as today. It is fine for the launched coroutine to last until its sweep is over.

Both ring sweeps follow the same pattern. They wait 2000 ms, compare the tutorialStep in homeState with the step they were launched for, build a ValueAnimator and call start(). After that call the coroutine is finished and nothing holds on to the animator. The guard therefore covers a step left during the wait, but not one left during the sweep, and the sweep is the longer part for the battery: 6 s of playing against 2 s of waiting.

Take a saved portion of 40 and a user who enters the battery step at 0 s and moves to the clock step at 3 s. The battery sweep starts at 2 s, so at 3 s it is one second in and the ring is at about 67. Under the present lines it carries on to 100 at 3.5 s, falls to 40 at 5 s and writes 40 on every frame until 8 s. If the clock step is launched at 3 s, its own wait ends at 5 s and its sweep runs until 7 s.

For those two seconds two animators write to the same circlePortionView. At 6 s the clock sweep is holding 120 while the battery sweep is still writing 40, so what the ring shows depends on which one writes last in the frame. The battery's end listener then runs at 8 s, after the clock sweep has already finished, and acts on a view the tutorial has moved on from.

Coming back to a step has a quieter variant of the same problem. circleBattery reads showChargingActive before its sweep so that the end listener can use it. If an earlier battery sweep is still playing when a second launch reaches that read, it sees the indicator already turned off, and the real charging state is lost to the second listener. Ending the first sweep when its step is left closes that path, because its listener gets to run first.

What I want is for the animator's life to be bound to two things: the step it belongs to, and the coroutine that started it. The natural way to get the second is for the coroutine to stay suspended while the animator runs, since cancellation then reaches it. So start() gives way to a suspending helper, runWhileOnStep, which starts the animator, waits, and ends it in a finally block if it has not ended by itself.

For the step, I read homeState on each animation frame through an extra update listener. Observing homeState would be the other option, but these lines only ever read its value, and an observer would need registering and removing on its own lifecycle. A frame listener goes away with the animator, notices the change within a frame, and costs one property read. A loop around delay would work too, but it wakes up on a clock unrelated to the animation.

How to stop matters as much as when. cancel() would freeze the ring wherever it happens to be, 67 in the example, and I would have to write the resting value back by hand for each sweep. end() applies the animator's final value and then calls the end listeners. For the battery sweep that final value is the saved portion, and for the clock sweep it is 0, exactly where a full run finishes. CircleBatteryAnimatorListener still receives isCharging and probably restores the indicator from it, just as it does after a full run.

With the new lines, the example goes like this. On the first frame after 3 s the listener sees a different step and resumes the waiting coroutine, the finally block calls end(), the ring goes to 40 and the battery's end listener runs. When the clock sweep begins at 5 s it is the only writer. A clock sweep left one second in, while it holds 120, goes to 0 in the same way and its IndexedAnimatorListener is told that the animation has ended.

There are traps in ending an animator from here. end() sends one more update, so the step check runs again while we are already stopping; testing waiter.isActive keeps that from resuming twice. Calling end() on an animator that has already finished would start and end it again and call the listeners a second time, so I record the natural end in a local flag and skip the call in that case. I keep my own flag rather than ask isStarted because the resumed code may run inside the end callback itself.

Listener order deserves a thought as well. The helper adds its listeners after the ones each sweep has set up, so the ring's own update runs before the step check, and the existing end listener runs before the coroutine continues. If the coroutine resumes directly inside the frame callback, the final value from end() is therefore the last thing written to the ring, not the intermediate value of that frame.

The step comparison is now needed both before a sweep and during it, so I move it into isOnStep and let the two sweeps use it for their opening check. The step parameter is typed Any because the helper only needs equality and has no reason to care what kind of constant AnalyticsEvent supplies. A null homeState still counts as not being on the step, as it does today.

For callers, HomeFragment keeps constructing the object with the same kinds, and the sweeps are still chosen the same way. The difference is that the coroutine for a sweep now completes when the sweep is over instead of right after it starts. HomeFragment probably launches these and does not wait for them, but that is worth confirming. It is also worth checking that IndexedAnimatorListener and PortionAnimationListener, which both take the fragment, cope with a last call when the coroutine is cancelled as the view goes away. Today they would keep being called for the rest of the sweep in that situation, so the exposure shrinks. One case stays as it is: leaving and returning within the initial wait can still let two launches pass the check.

A test should drive the animator with a controlled clock and pin four things. A full battery sweep ends on the saved portion and calls its end listener once. Changing the step one second in puts the ring at the saved portion on the next frame, again with one end call. Cancelling the coroutine mid-sweep does the same. A clock sweep cut short while holding 120 ends on 0, and no later frame touches the ring.

@@ -3,17 +3,23 @@
  * that HomeFragment starts. The object is passed in as a function of scope and continuation, and
  * invoke forwards to body, which picks a method by kind. Each tutorial method waits first, then
  * reads homeState and acts only if the tutorial step is still the one it was launched for. This
- * way a step the user has already left is not animated. Snowfall reads a preference and then moves
- * to the main thread.
+ * way a step the user has already left is not animated. The two ring sweeps also keep their
+ * coroutine suspended while they play: a sweep whose step is left, or whose coroutine is cancelled,
+ * is ended at once, so it never runs on into the next step. Snowfall reads a preference and then
+ * moves to the main thread.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /** The home page's delayed tutorial animations and snowfall, as a block that HomeFragment launches: kind picks the step. */
@@ -46,7 +52,7 @@
 
     suspend fun circleBattery(f: HomeFragment) {
         delay(2000L)
-        if (f.homeViewModel.homeState.value?.tutorialStep == AnalyticsEvent.V2_CIRCLE_BATTERY) {
+        if (isOnStep(f, AnalyticsEvent.V2_CIRCLE_BATTERY)) {
             val circleAnimator = f.binding.circlePortionView
             val circlePortion = circleAnimator.circlePortion
             val isCharging = circleAnimator.showChargingActive
@@ -57,7 +63,8 @@
 
             // Five evenly spaced values over 6000 ms make four 1500 ms segments. With a saved
             // portion of 40, the ring sweeps from 0 to 100 by 1.5 s, falls to 40 by 3 s and holds
-            // at 40 until 6 s.
+            // at 40 until 6 s. If the step is left before that, the ring goes straight to 40 and the
+            // end listener runs then, so the next step finds the ring as a full sweep leaves it.
             ValueAnimator.ofFloat(0f, 100f, circlePortion, circlePortion, circlePortion)
                 .apply {
                     duration = 6000
@@ -66,15 +73,14 @@
                     addUpdateListener { circleAnimator.setCirclePortion(it.animatedValue as Float) }
 
                     addListener(CircleBatteryAnimatorListener(circleAnimator, isCharging))
-
-                    start()
                 }
+                .runWhileOnStep(f, AnalyticsEvent.V2_CIRCLE_BATTERY)
         }
     }
 
     suspend fun clock(f: HomeFragment) {
         delay(2000L)
-        if (f.homeViewModel.homeState.value?.tutorialStep == AnalyticsEvent.V2_CLOCK) {
+        if (isOnStep(f, AnalyticsEvent.V2_CLOCK)) {
             val circleAnimator = f.binding.circlePortionView
             // Four values over 2000 ms make three segments of about 667 ms each: up to 120, held
             // at 120, then back to 0.
@@ -88,8 +94,9 @@
                         PortionAnimationListener(0, f, circleAnimator).onAnimationUpdate(it)
                     }
                     addListener(IndexedAnimatorListener(2, f, circleAnimator))
-                    start()
                 }
+                // Leaving the step early takes the ring straight to the closing 0.
+                .runWhileOnStep(f, AnalyticsEvent.V2_CLOCK)
         }
     }
 
@@ -134,4 +141,49 @@
             snowfall(f)
         }
     }
+
+    /** Whether the tutorial is at the given step right now. Without a home state it is at none. */
+    private fun isOnStep(f: HomeFragment, step: Any): Boolean =
+        f.homeViewModel.homeState.value?.tutorialStep == step
+
+    /**
+     * Starts the animator and suspends until it is over. If the tutorial leaves the step, or the
+     * coroutine is cancelled, the animator is ended early instead of playing on.
+     *
+     * An early end still applies the animator's last value and calls its end listeners, so the
+     * view is left as it is after a full run. Listeners must be added before this call, so that
+     * they run ahead of the ones added here.
+     */
+    private suspend fun ValueAnimator.runWhileOnStep(f: HomeFragment, step: Any) {
+        val animator = this
+        var ended = false
+        try {
+            suspendCancellableCoroutine<Unit> { waiter ->
+                // Every frame checks the step. The update sent by end() below comes through here
+                // too, when waiter is no longer active.
+                animator.addUpdateListener {
+                    if (waiter.isActive && !isOnStep(f, step)) {
+                        waiter.resume(Unit)
+                    }
+                }
+                animator.addListener(
+                    object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            ended = true
+                            if (waiter.isActive) {
+                                waiter.resume(Unit)
+                            }
+                        }
+                    }
+                )
+                animator.start()
+            }
+        } finally {
+            // Calling end() on an animator that is already over would start and end it once more,
+            // and its listeners would run twice.
+            if (!ended) {
+                animator.end()
+            }
+        }
+    }
 }
